A Partner can only be created under the fixed EESSI authority URN. A partner whose identifier belongs to another naming scheme has to be built first and then patched with setAuthority. Nothing also tells a caller whether a partner still carries the default authority. Please allow the authority to be given when a partner is created, and offer a way to check whether it is the default.

Today both constructors force the authority to the AUTHORITY constant. The no-argument one does it for JAXB and general use. The two-argument one does it before storing the identifier and the contact role. The header builder creates the sender and every receiver through that two-argument constructor, so every partner made in code starts under "urn:eu:europa:ec:dgempl:eessi:ir". Supporting another scheme means building the object in two steps: construct it, then call setAuthority. That is easy to forget, and for a moment the object holds a wrong authority. The class comment states this limit outright: the authority only differs when setAuthority or unmarshalled XML replaces it.

I want a third constructor that takes the authority, identifier and contact role together. The two-argument constructor will delegate to it, passing AUTHORITY. That keeps a single place where the fields are stored and leaves existing behaviour exactly as it is. The arities differ, so a call such as new Partner("BE:2", ContactTypeIdentifier.DATASOURCE) still resolves to the two-argument form without ambiguity. I am keeping the no-argument constructor unchanged because JAXB needs it.

I also want hasDefaultAuthority, which compares AUTHORITY against the field. Callers that treat foreign schemes differently then do not have to repeat the URN string. The comparison is written as AUTHORITY.equals(this.authority). A null authority, which setAuthority and the new constructor both accept as given, therefore yields false instead of throwing. An empty string also yields false. I am deliberately not validating the authority in the constructor. The setters store values as given, the validation layer probably reports a null authority as a structure error, and I do not want the model to start throwing. The new javadoc says that a null authority replaces the default.

Some examples of the behaviour. new Partner("BE:2", ContactTypeIdentifier.DATASOURCE) gives authority "urn:eu:europa:ec:dgempl:eessi:ir", both before and after the change, and hasDefaultAuthority returns true. new Partner("urn:test:scheme", "BE:2", ContactTypeIdentifier.DATASOURCE) cannot be written today. Afterwards it stores "urn:test:scheme" with identifier "BE:2", and hasDefaultAuthority returns false. Passing null as the authority stores null, and toString prints "authority=null".

The file header comment has to change, because it claims that every constructor presets the URN. The field javadoc saying the authority defaults to the URN stays true, since the field initializer and the other two constructors still set it. Marshalling does not change: access is FIELD-based, so the new method does not become an XML property. Tests should pin down four things: the two-argument constructor still yields the default authority; the three-argument one stores its value verbatim, null included; hasDefaultAuthority returns true only for the exact URN; and a partner built with a foreign authority reaches the validator with that authority intact.

@@ -1,8 +1,9 @@
 /*
  * Models one party of the header, used both as the sender and as each receiver, as an identifier
  * under a naming authority plus a contact role. JAXB reads and writes the fields directly. The
- * authority is preset to the fixed URN by its field initializer and again by each constructor, so
- * it only differs when setAuthority or unmarshalled XML replaces it.
+ * authority is preset to the fixed URN by its field initializer and by the no-argument and
+ * two-argument constructors; it differs when the three-argument constructor, setAuthority or
+ * unmarshalled XML supplies another value.
  */
 package eu.ec.dgempl.apclient.sbdh.model;
 
@@ -44,9 +45,28 @@
 
     // Identifier and role are stored exactly as given, with no null or format checks.
     public Partner(String identifier, ContactTypeIdentifier contactTypeIdentifier) {
-        this.setAuthority(AUTHORITY);
+        this(AUTHORITY, identifier, contactTypeIdentifier);
+    }
+
+    /**
+     * Creates a partner whose identifier may belong to a scheme other than the
+     * default one. Like the setters, the values are stored exactly as given,
+     * so a null authority replaces the default.
+     *
+     */
+    public Partner(String authority, String identifier, ContactTypeIdentifier contactTypeIdentifier) {
+        this.setAuthority(authority);
         this.setIdentifier(identifier);
         this.setContactTypeIdentifier(contactTypeIdentifier);
+    }
+
+    /**
+     * Tells whether the partner still uses the default authority
+     * "urn:eu:europa:ec:dgempl:eessi:ir"; false for any other value, including null.
+     *
+     */
+    public boolean hasDefaultAuthority() {
+        return AUTHORITY.equals(this.authority);
     }
 
 
